The dialogue scripts give no sign of what they are doing. When a timed scene flashes past with no pause, or when an arrow key seems to do nothing, nothing shows why. The three-second wait silently counts from whatever `start` last held. A missing or stale stamp therefore skips the scene without a trace. A missing selection image is reported only as a bare stack trace. I want a short console trace of scene endings, selection changes and keys ignored during scenes, plus a clear warning when a scene ends the moment it appears. It should be easy to switch off for release builds.

The timed scenes all go through `finishAction`. It reads the clock and compares `time - start` against 3000. Once the difference is larger, it sets `command` back to true and steps `line` by one. The method is called on every repaint while the scene index shows, and it records nothing. Nobody can tell how long a scene actually played, how many repaints it took, or whether it ended for the right reason.

The weak point is `start`. The scene trusts it blindly. The field comment says it must be stamped before any scene index is reached, and each `_F` method is supposed to do that on the confirm leading into a scene. If some path forgets, `start` is either 0, its initial value, or a stamp left over from an earlier scene. In both cases `time - start` is already far above 3000 on the very first call. So the scene ends on its first repaint and the picture is barely seen. From the outside this looks like a rendering glitch, not a missing stamp.

`changeRestauMenu` has the same blindness. While `command` is false, up and down are dropped without a word. When `command` is true, `select` moves from 0 to 1 or 2 and between 1 and 2. `select` is shared by every task and carries over between choice lines unless a method clears it. So it is easy to be puzzled about why a choice passes at once or why a key had no effect. A one-line note of the old and new value, plus the current `line`, makes that visible.

The constructor catches an `IOException` while loading `/res/converseSelect.png` and calls `printStackTrace`. `converseSelect` then stays null. The trace alone does not say which resource failed or what state the object is left in, so a plain message naming both belongs beside it.

I want one small helper that prints a prefixed line through `System.out.println`, which the platform always provides. It should be gated by a constant so release builds can turn it off in one place. A full logging facility is out of place in a small MIDP class with no such dependency. A switchable console trace is what the surrounding code's own use of `printStackTrace` suggests. I name the helper `trace` and the switch `DEBUG`, defaulting to true while the scripts are still being tuned. With `DEBUG` true, a caller sees these console lines and nothing else changes. `CityStage` only constructs the object with `new principally_task(this)`, and that call is unaffected.

To spot a scene that ends on its first repaint, `finishAction` needs to know whether this is its first call for the current scene. I add an `int sceneTicks` field. It is incremented on every call and reset to 0 when the scene ends. If the wait is already over when `sceneTicks` is 1, the scene never really played. That is the warning case, and the message says `start` was probably not stamped for this scene. Otherwise the message gives the elapsed milliseconds and the repaint count. Logging happens only inside the completion branch, so the trace prints once per scene rather than once per repaint. That matters because repaints are continuous while a scene shows.

Take an example where the confirm before the scene stamps `start` properly, say at 10000 ms. Repaints arrive at 10050, 10100 and so on. Under the present lines, the first call where `time - start > 3000` is at 13050 or later, and the scene just advances silently. Under the new lines it advances at the same moment and prints "scene at line 6 ended after 3050 ms and N repaints". Now take an example where `start` is still 0 and the clock reads 50000. The present code advances on the first call with no output. The new code advances on the same call and prints the first-repaint warning with 50000 ms.

Keeping `sceneTicks` correct depends on every scene ending through `finishAction`. That holds, because `command` stays false until it does and the `_F` methods and arrow keys are inert meanwhile. The counter resets before `command=true; line++;`, so the next scene starts from zero. The strict comparison, the 3000 ms wait and the single step forward stay exactly as they are. The comments on the wait and on ignored keys stay true.

In `changeRestauMenu` I take a copy of `select` before the two key checks and log only when it actually changed. Pressing up at 1 or down at 2 therefore prints nothing, matching the fact that nothing happens. When `command` is false, I add an `else` branch that logs only for the up and down keys, since other keys are never meant to move the selection. Neither branch alters `select` or `command`. The existing comment about ignored keys still describes the behaviour.

A test should pin a few things down. First, a scene with `start` left at 0 still advances by exactly one `line` on the first call, and it emits the warning. Second, a properly stamped scene still waits more than 3000 ms and then resets `sceneTicks` to 0. Third, `select` transitions behave exactly as before for up and down from 0, 1 and 2, including with `command` false. Finally, switching `DEBUG` to false should silence all output without changing any of that.

@@ -47,6 +47,15 @@
      * finishAction sets it back to true.
      */
     boolean command=true;
+    /**
+     * Turns the console trace of the dialogue scripts on or off; while false nothing is printed.
+     */
+    static final boolean DEBUG=true;
+    /**
+     * Number of finishAction calls made for the scene now playing; reported when the scene ends
+     * and reset to 0 then, so a scene that ends on its first call can be told apart.
+     */
+    int sceneTicks=0;
 	/**
 	 * Keeps the stage reference and loads the selection image; on an IOException the trace is
 	 * printed, converseSelect stays null and construction goes on.
@@ -56,6 +65,7 @@
 	try {
 		converseSelect = Image.createImage("/res/converseSelect.png");
 	} catch (IOException e) {
+		trace("could not load /res/converseSelect.png, converseSelect stays null");
 		e.printStackTrace();
 	}
 	}
@@ -158,9 +168,16 @@
     	// Up and down are ignored during a timed scene. Any key other than up or down leaves
     	// select unchanged.
     	if(command){
+    	int before=select;
    	    if(key==CityStage.KEYCODE_DIRECT_UP&&(select==0||select==2)){select=1;}
 
         if(key==CityStage.KEYCODE_DIRECT_DOWN&&(select==0||select==1)){select=2;}
+        if(select!=before){
+        	trace("select "+before+" -> "+select+" at line "+line);
+        }
+        }
+        else if(key==CityStage.KEYCODE_DIRECT_UP||key==CityStage.KEYCODE_DIRECT_DOWN){
+        	trace("arrow key ignored during timed scene at line "+line);
         }
         
     	}
@@ -1780,12 +1797,33 @@
       	// The comparison is strict, so exactly 3000 ms still waits; the check repeats on each
       	// repaint instead of blocking, so the scene picture keeps being drawn meanwhile.
       	long time = System.currentTimeMillis();
+      	sceneTicks++;
       	if (time - start > 3000)
       	{
+      	   // Logged only here, once per scene, so the trace does not repeat on every repaint.
+      	   if(sceneTicks==1){
+      	      trace("scene at line "+line+" ended on its first repaint, "+(time-start)
+      	            +" ms after start; start was probably not stamped for this scene");
+      	   }
+      	   else{
+      	      trace("scene at line "+line+" ended after "+(time-start)+" ms and "
+      	            +sceneTicks+" repaints");
+      	   }
+      	   sceneTicks=0;
       	   command=true;
       	   line++;
       	}
     }
+
+    /**
+     * Prints one diagnostic line for the dialogue scripts when DEBUG is on.
+     */
+    void trace(String msg)
+    {
+    	if(DEBUG){
+    		System.out.println("[principally_task] "+msg);
+    	}
+    }
    
    
     }
